The solver can hand back the full solution after a solve, but nothing helps a player who is halfway through a puzzle. A front end that wants a "hint" button has to compare grids itself and has no idea which empty cell is a sensible next step. I want the solver to offer one hint for a partly filled grid. A wrong entry should be pointed out first, with its correct value. Otherwise it should give an empty cell in the order the solver itself filled the cells, so the hint can be followed. Puzzles whose givens were rejected should give no hint.

Today the shared solver base offers two views of a finished solve. getSolution copies the whole answer into an array, and getCodeCells picks a few moves from the end of the move list. The move list from dlxsolver.getSolution() holds DLX rows ended by the first negative entry. Each row r stands for cell r/numValues with value r%numValues+1. prepareSolve already writes the givens into solution, and getSolution lays the decoded moves on top the first time it is asked. Nothing in the class relates this data to a grid that a player is still filling in, even though everything a hint needs is already on hand.

A hint needs two things. If the player has typed a value that does not match the solution, it should say so, because every later step built on that value is wasted. If the grid holds no mistakes, it should name an empty cell and its value. The order of the move list is useful here. It is probably the order in which the solver placed the cells, so the first move whose cell is still empty on the player's grid is a step that comes straight after cells the player already has right. A random empty cell, or the first empty cell by index, would often point at something that cannot yet be worked out by hand.

The decoding of moves into solution lives inline in getSolution, guarded by solutionValid. A hint needs the same decoded solution to spot wrong entries. Copying the loop would give two places that must agree on the row arithmetic, so I move it into a protected decodeSolution that returns early when solutionValid is already set. getSolution then calls it and keeps its copying part unchanged. The "once per solve" comment moves with the loop, so it stays true. A caller of getSolution gets the same array contents as before.

Reading the player's grid has to follow the same rule as prepareSolve. There, v = Math.abs(input[c]), and the cell counts as blank when v<=0 or v>numValues. Negative cells therefore count as filled, and anything above numValues, such as a code marker, is blank. I pull that test into a small isValue(v) helper, true when v>0 && v<=numValues. prepareSolve uses it on the value it already made absolute, so its behaviour is identical. The hint code uses it too, so a grid passed for a hint is read exactly like a grid passed for solving.

The hint needs to know whether the last preparation accepted the givens. prepareSolve returns -1 as soon as dlxsolver.placeRow(r) reports a conflict, and it returns before the loop reaches the remaining cells. Those cells of solution still hold values from the previous puzzle. A hint built on them would be nonsense. I add a protected prepared flag. It is cleared at the top of prepareSolve next to solutionValid and set only just before return n, so it is true only when every given was placed. The hint returns no hint while it is false. The same spot resets the stored hint cell and value, so a hint from an earlier puzzle does not linger.

Solvers that go through prepareSolve get hints this way, and among the subclasses that covers the free, kokonotsu, plain sudoku and diamond solvers. The latin and five-box solvers do not seem to call prepareSolve, so their hint stays empty unless they set prepared themselves. The field is protected, so a subclass can do that when it is ready. I would rather give no hint than a wrong one built from stale data.

For the result I considered returning one packed int, either a DLX row or cell*numValues+value-1, the same encoding getCodeCells uses. That mixes up two different answers, a wrong cell and a next cell, and a caller would have to decode it. Instead findHint returns a kind, HINT_WRONG, HINT_NEXT or HINT_NONE, as public constants, and keeps the cell and value in hintCell and hintValue. These come back through getHintCell and getHintValue. The cell is -1 and the value 0 when there is no hint, which matches how solution marks empty cells with 0.

The search runs in three passes. First it scans all cells for an entry whose absolute value is a real value, whose solution entry is non-zero, and which differs from that entry. This gives HINT_WRONG with the correct value. Second it walks the move list up to the first negative entry. It returns HINT_NEXT for the first move whose cell is blank on the player's grid, with the move's own value. Third, if every solver cell is filled, it looks for a blank cell that still has a solution value. That can only be a given the player has cleared, and it gets HINT_NEXT as well. If none of the passes finds anything, the grid is complete and correct, or there was no solution to compare against, and the result is HINT_NONE.

The wrong-entry check skips cells whose solution value is 0. A solve that was stopped through setStopFlag, or a solve that found nothing, probably leaves moves missing. Cells without a known answer must not be called wrong. Because the wrong pass runs first, every move before the one the second pass returns belongs to a cell that is filled and matches the solution. So the hint really is the player's next step along the solver's path. The method's documentation says the hint is only meaningful after a successful solve, since this class cannot tell on its own whether solve succeeded.

An example with numValues 9: the move list is 92, 5, then a negative entry. Row 92 is cell 10 with value 3, and row 5 is cell 0 with value 6. Say the player's grid has 6 in cell 0 and 0 in cell 10. Today the class can only hand back the full answer and leaves the comparison to the caller. With the new lines, no cell is wrong, the first move's cell 10 is blank, and findHint gives HINT_NEXT with cell 10 and value 3. If the player had typed 4 in cell 0 instead, the first pass catches it and gives HINT_WRONG with cell 0 and value 6. The empty cell 10 waits until the mistake is fixed.

More cases. A cell holding -6 in the player's grid counts as 6, as it would in prepareSolve, so it is neither wrong nor blank when the answer is 6. A cell holding 10 or more counts as blank, like a marker. The player's array must hold at least numCells entries, the same rule getSolution's array parameter has, and indexing with the cell numbers from the move list relies on that. Calling findHint twice gives the same answer, because the first call only decodes solution and sets solutionValid, and later calls find it already set.

Nothing else changes for callers. getSolution, getCodeCells, prepareSolve's return values and all existing getters behave as before. The new members are additions to the abstract class and need no change in ISolver. A subclass that overrides getConstant or hasSymmetry is unaffected. The hint fields are reset whenever prepareSolve starts, and each findHint call resets them before it searches.

A test should solve a small puzzle and fill a grid with the givens plus the first k decoded moves. It should check that findHint gives HINT_NEXT for move k's cell and value. It should then put a wrong value into one filled cell and expect HINT_WRONG with the correct value. A grid equal to getSolution's output should give HINT_NONE. A puzzle with clashing givens, where prepareSolve returns -1, should also give HINT_NONE, with getHintCell returning -1. Negative entries and entries above numValues should be treated as filled and blank, as in prepareSolve.

@@ -29,6 +29,19 @@
     protected int[][] diffs;
     /** Values of boolean flags. */
     protected boolean[] flags;
+    /** True if all givens of the last <code>prepareSolve()</code> were placed. */
+    protected boolean prepared;
+    /** Cell of the last hint found by <code>findHint()</code>, -1 if none. */
+    protected int hintCell = -1;
+    /** Value belonging in <code>hintCell</code>, 0 if none. */
+    protected int hintValue;
+
+    /** Hint kind: no hint is available. */
+    public static final int HINT_NONE = 0;
+    /** Hint kind: a cell holds a value that differs from the solution. */
+    public static final int HINT_WRONG = 1;
+    /** Hint kind: an empty cell that the solver filled next. */
+    public static final int HINT_NEXT = 2;
 
     /**
      * Return the cell with symmetries applied.
@@ -110,6 +123,13 @@
     }
 
     /**
+     * Check if an absolute cell entry is a value, not a blank or a marker.
+     */
+    protected boolean isValue(int v) {
+        return v>0 && v<=numValues;
+    }
+
+    /**
      * @return The number of cells in the puzzle.
      */
     public int getNumCells() {
@@ -136,6 +156,20 @@
      */
     public String getLog() {
         return dlxsolver.getLog();
+    }
+
+    /**
+     * @return Cell of the last hint, -1 if none.
+     */
+    public int getHintCell() {
+        return hintCell;
+    }
+
+    /**
+     * @return Value for the cell of the last hint, 0 if none.
+     */
+    public int getHintValue() {
+        return hintValue;
     }
     
     /**
@@ -155,11 +189,14 @@
         
         // solution is filled from the givens here, and getSolution adds the solver moves lazily.
         solutionValid =false;
+        prepared =false;
+        hintCell = -1;
+        hintValue = 0;
         for (int c=0;c<numCells;c++) {
             // Math.abs makes implicit (negative) cells count as givens; anything above numValues,
             // such as a code marker, is blank.
             v = Math.abs(input[c]);
-            if (v<=0 || v>numValues)
+            if (!isValue(v))
                 solution[c] = 0;
             else {
                 // Row of value v in cell c; with numValues 9, cell 10 value 3 is row 92. A row
@@ -171,6 +208,7 @@
                 n++;
             }
         }
+        prepared =true;
         return n;
     }
     
@@ -205,18 +243,7 @@
      * @param sol Array to fill, or null to create a new one.
      */
     public int[] getSolution(int[] sol) {
-        // Decoded once per solve; givens are already in solution from prepareSolve.
-        if (!solutionValid) {
-            int[] solMoves = dlxsolver.getSolution();
-            solutionValid =true;
-            int i,r,c,t;
-            for (i=0;i<solMoves.length && solMoves[i]>=0;i++) {
-                r = solMoves[i];
-                t = r%numValues;
-                c = r/numValues;
-                solution[c] = t+1;
-            }
-        }
+        decodeSolution();
         // A passed array must hold at least numCells entries.
         if (sol==null)
             sol = new int[numCells];
@@ -225,6 +252,71 @@
         return sol;
     }
     
+    /**
+     * Fill <code>solution</code> from the solver moves.
+     */
+    protected void decodeSolution() {
+        // Decoded once per solve; givens are already in solution from prepareSolve.
+        if (solutionValid)
+            return;
+        int[] solMoves = dlxsolver.getSolution();
+        solutionValid =true;
+        int i,r,c,t;
+        for (i=0;i<solMoves.length && solMoves[i]>=0;i++) {
+            r = solMoves[i];
+            t = r%numValues;
+            c = r/numValues;
+            solution[c] = t+1;
+        }
+    }
+
+    /**
+     * Find a hint for a partly filled grid, using the last solve.
+     * A cell holding a value that differs from the solution comes first,
+     * otherwise the first empty cell in the order the solver filled the cells.
+     * Cell and value are then given by <code>getHintCell()</code> and
+     * <code>getHintValue()</code>. Only meaningful after a successful solve.
+     * @param current The grid as the player has it, at least numCells entries,
+     *        read like the input of <code>prepareSolve()</code>.
+     * @return HINT_WRONG, HINT_NEXT or HINT_NONE.
+     */
+    public int findHint(int[] current) {
+        hintCell = -1;
+        hintValue = 0;
+        if (!prepared)
+            return HINT_NONE;
+        decodeSolution();
+        int c,v;
+        // A wrong entry spoils every later step, so it is reported first.
+        for (c=0;c<numCells;c++) {
+            v = Math.abs(current[c]);
+            if (isValue(v) && solution[c]!=0 && v!=solution[c]) {
+                hintCell = c;
+                hintValue = solution[c];
+                return HINT_WRONG;
+            }
+        }
+        // Follow the solver order, so all earlier steps are already on the grid.
+        int[] solMoves = dlxsolver.getSolution();
+        for (int i=0;i<solMoves.length && solMoves[i]>=0;i++) {
+            c = solMoves[i]/numValues;
+            if (!isValue(Math.abs(current[c]))) {
+                hintCell = c;
+                hintValue = solMoves[i]%numValues+1;
+                return HINT_NEXT;
+            }
+        }
+        // Any empty cell left with a known value is a given that was cleared.
+        for (c=0;c<numCells;c++) {
+            if (!isValue(Math.abs(current[c])) && solution[c]!=0) {
+                hintCell = c;
+                hintValue = solution[c];
+                return HINT_NEXT;
+            }
+        }
+        return HINT_NONE;
+    }
+
     /** Corresponding coordinates when from symmetries. */
     protected final boolean[][] symCoord = new boolean[0][];
 
